The URL log handler's sending loop does everything in one place. For each queued record it formats the text, builds the request URL, opens and configures the connection with bare timeout numbers, reads the reply and manages the queue, all inside a single try block. That makes the delivery of one record hard to follow or change on its own. The reply stream is also left open whenever reading it fails.

Please restructure the sending path so that queue handling and single-record delivery are separate and readable. The timeouts should be named, and the reply stream should always be closed. Behaviour must stay the same otherwise: same URLs, same timeouts, same queue order, and the same error output on failure.

Today `sendPending` is the only place where anything leaves the handler. Both `publish` and `flush` call it. It walks `pending` from the front while the list is non-empty. For each record it formats the text through `getFormatter()` and builds a `URL` from `endpoint.toString()` joined with the formatted message. It opens a `URLConnection`, sets a connect timeout of 10000 and a read timeout of 1000, connects, reads one byte from the input stream and closes the stream. Only after that does it remove the record from the queue. Any `IOException` anywhere in that sequence ends the loop, and the handler prints `errorMessage` followed by the endpoint to standard error.

The weakness is structural. Queue handling and the delivery of one record are interleaved in the same dozen lines, and `message` and `record` are declared as locals outside the loop for no reason. The two timeouts appear only as literals in the middle of the method. A reader has to trace the whole block to see that a record leaves the queue only after a successful round trip. That property is the important one: it is what keeps a failed record queued for the next `publish` or `flush`.

There is also a small resource gap in the same lines. `is.close()` is only reached when `is.read()` returns normally. If the read times out after the 1000 ms read timeout, or fails in any other way, the stream is never closed. The exception jumps straight to the catch block. With a network endpoint that is a plausible failure, and each such failure leaves a connection's stream dangling.

I plan to split the work along its natural seams. `sendPending` keeps only the queue logic: take the first record, deliver it, remove it, and keep the existing early return and the existing catch block. A new private `sendRecord(LogRecord)` delivers a single record and throws `IOException` on failure. It uses two more helpers. `buildUrl` formats the record and builds the URL, keeping the exact concatenation expression so the produced URLs are unchanged. `openConnection` applies the two timeouts and connects. The timeouts become the constants `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`, holding 10000 and 1000 as now.

Reading the reply moves into a try-with-resources block around `c.getInputStream()`. On success this does the same as before: one byte is read, then the stream is closed. On a failed read the stream is now closed as well before the exception travels up to `sendPending`. That is the only observable difference. It only affects what happens to a stream that has already failed, and it does not change which records stay queued or what is printed.

I considered simply moving the timeouts into constants and leaving the loop as it is. That would not separate "deliver one record" from "drain the queue", and that separation is the main reason for the change. I also considered making `buildUrl` catch `MalformedURLException` by itself. But `MalformedURLException` is already an `IOException`, and the current code treats it like any other delivery failure by stopping the loop and printing the error. Letting it propagate keeps that behaviour exactly. `openConnection` can be static because it only touches its argument and the constants. `buildUrl` and `sendRecord` need the instance's formatter and endpoint.

The order of operations inside the loop has to be preserved with care. `pending.removeFirst()` must still come after the delivery has fully succeeded, meaning after the byte has been read and the stream closed. Otherwise a record whose reply failed would be lost instead of retried. In the new loop, `sendRecord(pending.getFirst())` either returns normally or throws. The removal on the next line only runs in the first case, which matches the current sequence. The `keys == null` check after the removal stays where it is, with the same early return.

The loop condition changes from `pending.size() > 0` to `!pending.isEmpty()`, which is equivalent for a `LinkedList`. The catch block, `errorMessage`, and the use of `endpoint.toString()` in the printed text are not touched. A failure therefore prints exactly the same line as today. The formatter is still fetched through `getFormatter()` per record. If no formatter is set, the same `NullPointerException` escapes as it does now, since it is not an `IOException` in either version.

Here is an example. A handler has two queued records and the endpoint answers both. Today the first iteration formats record one, connects with 10000/1000, reads one byte, closes, and removes it. The second iteration does the same for record two, and the queue ends up empty. After the restructuring the same two URLs are requested with the same timeouts in the same order, and the queue ends empty as well.

Now suppose the endpoint accepts the connection for the first record but never answers within a second. Today `is.read()` throws after the read timeout. The stream stays open, the record stays at the head of `pending`, and the error line is printed. After the change the record still stays at the head and the same line is printed, but the stream is closed on the way out of `sendRecord`.

Nothing outside this class needs to change. `setKeys` and `getKeys` are used from the file handler as well, and they keep their signatures and semantics. `publish`, `flush`, `close` and `getConfig` are not touched. The new helpers are private and the constants are private, so no caller can come to depend on them. The header comment of `sendPending` now describes only queue draining. The description of how a single record is sent moves to a comment on `sendRecord`, so neither comment becomes false.

A test should pin down the retry property and the URL shape. Using a local HTTP server that records request paths, two published records should appear in publish order, with the formatted text appended to the endpoint. With a server that accepts but delays its answer past the read timeout, a publish should leave the record queued. A later `flush` against a responsive server should then deliver it, proving the failed record was not dropped. A third case should confirm that an endpoint that refuses connections still produces the error line on standard error and keeps the queue intact.

@@ -20,6 +20,10 @@
 	private LogConfig config;
 
 	private LinkedList<LogRecord> pending = new LinkedList<>();
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	private static final int READ_TIMEOUT_MILLIS = 1000;
 
 	private static int[] keys = null;
 
@@ -68,26 +72,15 @@
 		sendPending();
 	}
 
-	// Sends queued records one by one by appending the formatted text to the endpoint URL; stops at the first I/O error.
+	// Sends queued records one by one, oldest first; stops at the first I/O error and keeps the failed record queued.
 	private void sendPending() {
 
 		int[] keys = UrlLogHandler.getKeys();
-		String message;
-		LogRecord record;
 		try {
 
-			while (pending.size() > 0) {
+			while (!pending.isEmpty()) {
 
-				record = pending.getFirst();
-				message = getFormatter().format(record);
-				URL url = new URL(endpoint.toString() + "" + message);
-				URLConnection c = url.openConnection();
-				c.setConnectTimeout(10000);
-				c.setReadTimeout(1000);
-				c.connect();
-				InputStream is = c.getInputStream();
-				is.read();
-				is.close();
+				sendRecord(pending.getFirst());
 				pending.removeFirst();
 				if (keys == null) {
 
@@ -98,6 +91,30 @@
 
 			System.err.println(errorMessage + endpoint.toString());
 		}
+	}
+
+	// Delivers one record by appending its formatted text to the endpoint URL and reading the first byte of the reply.
+	private void sendRecord(LogRecord record) throws IOException {
+
+		URLConnection c = openConnection(buildUrl(record));
+		try (InputStream is = c.getInputStream()) {
+			is.read();
+		}
+	}
+
+	private URL buildUrl(LogRecord record) throws IOException {
+
+		String message = getFormatter().format(record);
+		return new URL(endpoint.toString() + "" + message);
+	}
+
+	private static URLConnection openConnection(URL url) throws IOException {
+
+		URLConnection c = url.openConnection();
+		c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		c.setReadTimeout(READ_TIMEOUT_MILLIS);
+		c.connect();
+		return c;
 	}
 
 	@Override
